The pager can be told to stop the user from swiping past a given page on the right, but nothing equivalent exists for going back. A screen that has moved the user past a finished step can only turn paging off completely, which also blocks swiping forward.

Add a left-hand limit that works like the right-hand one: it can be switched on and off, takes the current page as its limit when switched on, can be set to a specific page, and can be read back. Both limits must be usable together. Pagers without a left limit must behave exactly as they do now.

The touch check knows one direction only. Past the pagingEnabled test, it enters the limiting branch when pagingRightLimited is set and getCurrentItem() equals pagingRightLimit, and on a move event it returns false if startDragX > x. That is a finger travelling left, which would bring in the next page. A finger travelling right, towards the previous page, is never refused by that test, so there is no way to hold a user at a lower bound short of refusing paging altogether through pagingEnabled or receiveEvents.

The natural shape is a mirror of what exists: a pagingLeftLimited flag and a pagingLeftLimit position, with the same trio of accessors the right side has. I considered a single swipe-direction setting instead, but that would sit awkwardly beside a limit that is tied to a page. The existing model says "stop at this page", not "never swipe this way", and a pager limited on the left at page 2 should still let someone on page 4 go back to 3 and then 2. Keeping the two limits independent also means neither setter has to know about the other.

In the check itself I want one branch that serves both sides, not a second copy of the switch. I read the current item once, work out atRightLimit and atLeftLimit, and enter the switch if either holds. startDragX is probably recorded in that same switch when the finger goes down, so sharing the branch matters: with only a left limit active, the start position still has to be captured, or the later comparison would use a stale value. On a move, the right limit keeps its startDragX > x test, now guarded by atRightLimit, and the left limit uses startDragX < x guarded by atLeftLimit. The guards are essential, because the branch can now be entered for either reason.

Take a pager on page 2 with only a left limit at 2, a drag starting at 300 and a move at 380. Under the present lines pagingRightLimited is false, the branch is skipped and the move is not rejected here. Even with a right limit also at 2, 300 > 380 is false, so it still gets through. Under the new lines atLeftLimit is true and 300 < 380 holds, so the check returns false. For a move to 220 with a right limit at 2, 300 > 220 returns false both before and after; with only the left limit, 220 passes, so swiping forward stays free.

With both limits on the same page, every horizontal move away from the start is refused, which is the sensible reading of that configuration. A move where x equals startDragX is refused by neither side, as today. I keep the strict equality with the limit page: if code places the pager below the left limit, the limit does not engage there, which matches how the right limit treats a page above its own.

Switching the right limit on calls setPagingRightLimit(getCurrentItem()), so the limit snaps to the page being shown. The left switch does the same with its own setter. That makes order significant: a caller who wants another page must switch the limit on first and then set the position, so I note the snapping in its Javadoc.

Compatibility is simple. The new flag defaults to false, which makes atLeftLimit false, and the conditions then reduce to the present right-hand ones. The existing accessors keep their signatures and results. The base pager activity only toggles setReceiveEvents on its pager, so it is unaffected. Two comments need mending, since one speaks of limiting to the left only and the other of a max value only.

A test should pin down the left limit refusing a rightward move on its page and allowing a leftward one, no refusal on other pages, both limits together on one page and on different pages, the snapping on switch-on, and unchanged right-limit behaviour while the left limit is off.

@@ -17,6 +17,8 @@
     private boolean pagingRightLimited = false;
     private boolean receiveEvents = true;
     private int pagingRightLimit = 0;
+    private boolean pagingLeftLimited = false;
+    private int pagingLeftLimit = 0;
 
     // Touch tracking helpers
 
@@ -33,14 +35,18 @@
     }
 
     private boolean performPagingBehavior(MotionEvent event) {
-        // Limit paging to left
+        // Limit paging at the right and left limits
 
         if (!pagingEnabled) {
             return false;
         }
 
-        if (pagingRightLimited) {
-            if (getCurrentItem() == pagingRightLimit) {
+        if (pagingRightLimited || pagingLeftLimited) {
+            final int currentItem = getCurrentItem();
+            final boolean atRightLimit = pagingRightLimited && currentItem == pagingRightLimit;
+            final boolean atLeftLimit = pagingLeftLimited && currentItem == pagingLeftLimit;
+
+            if (atRightLimit || atLeftLimit) {
                 final float x = event.getX();
 
                 switch (event.getAction()) {
@@ -49,8 +55,9 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        if (startDragX > x) {
-                            // Prevent page scrolling beyond max value
+                        if ((atRightLimit && startDragX > x)
+                                || (atLeftLimit && startDragX < x)) {
+                            // Prevent page scrolling beyond max or min value
 
                             return false;
                         }
@@ -73,6 +80,15 @@
      */
     public int getPagingRightLimit() {
         return pagingRightLimit;
+    }
+
+    /**
+     * Get min paging position
+     *
+     * @return min paging position
+     */
+    public int getPagingLeftLimit() {
+        return pagingLeftLimit;
     }
 
     //endregion
@@ -136,6 +152,31 @@
     }
 
     /**
+     * Set min paging position
+     *
+     * @param minPosition
+     *      min paging position
+     */
+    public void setPagingLeftLimit(int minPosition) {
+        pagingLeftLimit = minPosition;
+    }
+
+    /**
+     * Set whether paging on the left should be limited.
+     * When enabled, the current page becomes the min paging position.
+     *
+     * @param limited
+     *      value indicating if paging on the left should be limited
+     */
+    public void setPagingLeftLimited(boolean limited) {
+        pagingLeftLimited = limited;
+
+        if (pagingLeftLimited) {
+            setPagingLeftLimit(getCurrentItem());
+        }
+    }
+
+    /**
      * Set the value indicating if the view pager responds to touch events.
      *
      * @param enabled
